The device node test imports a single device and checks that it is gone after the delete. A delete that wiped every device of the line would pass just as well, and so would the bus image check if the import had never put the device there. Make the test show that deleting one device leaves another device on the same line untouched, in the plant file and in the bus service's image, and that both devices are really present in both before the delete. Keep every existing check, and keep the class description accurate.

The test imports one device at 0x1107 the way the bus read does: it creates a bean, looks up the configurator of the line, stores the device, registers it with the plant library and reads the row back. At the end it asks the device handler for that address and accepts ItemNotFoundException as proof that the delete worked. All of this concerns one address, so the test says something about the deleted device and nothing about the rest of the plant.

That leaves two holes. The first is the reach of the delete. Removing the wrong amount is the expensive mistake for a delete action, because a user loses configured devices they never selected, and a plant with one imported device cannot reveal it. The second is the starting state. The stored id is compared with the row read back, which covers the plant file, but none of the import lines asks the handler whether it knows the address. The expected exception at the end could therefore also come from a device that never was in the image.

Take a delete that clears the whole line. With the present lines only 0x1107 exists, getByAddress(0x1107) throws, the catch block swallows it and the test passes. With a second device at 0x1108, the same faulty delete still satisfies the check on 0x1107, but the check on 0x1108 then fails: either the persisted row is null, or the bean is null, or getByAddress(0x1108) throws ItemNotFoundException, which nothing catches there, so the test ends in an error.

Now take an import that writes the plant file but never reaches the bus image. Today getByAddress(0x1107) throws at the end and that counts as success. With a presence check right after the import, the same call throws before the device's node is built, and the test stops at the real cause. That gives the exception at the end its meaning: the address was known earlier and is not known now.

I choose 0x1108 because it differs from 0x1107 only in the low byte. CoreUtils.getAreaLine probably maps both to the same line, since the high byte 0x11 is shared, and so both should land under the same configurator. A device on another line would be a weaker witness, as a delete that goes too far would most likely do so within one line or one configurator. It might also need a second configurator, which this plant probably does not have.

The import sequence is now needed twice, so I move it into importDevice, which keeps the calls in their present order and keeps the comparison of the stored key with the id read back. The configurator lookup goes into configuratorOf, because the test body needs that value as well. The presence checks go into assertImported, used for both devices before the delete and for the neighbour after it, so that untouched means exactly the same thing at both moments. A separate test method would be the other option, but it would have to repeat the plant, the installer and the import to ask one more question about the same delete.

Both devices are imported before either is checked. If storing the second replaced the first, the check on 0x1107 would fail at once. Comparing the id of the persisted row, and not only its existence, also catches a neighbour that was removed and stored anew under another key. The values 2, 146 and 1 passed to create stay the same for both, so the two devices differ only in address.

One thing still has to be checked by running it: that the handler knows an address as soon as the import sequence is done. The final check already presumes this, so a failure there would be a finding about the import and not a reason to drop the assertion. The class comment says that the delete cookie removes the device from the plant file and the image; I extend it to say that no other device of the line goes with it, since the test now establishes that too.

@@ -25,12 +25,14 @@
 
 /**
  * A bus device imported into a plant with a configurator, as the bus read does, is shown as a
- * device node with its details tab, and its delete cookie removes it from the plant file and
- * from the bus service's device image.
+ * device node with its details tab, and its delete cookie removes it, and no other device of
+ * its line, from the plant file and from the bus service's device image.
  */
 public class DeviceNodeTest {
 
     private static final int ADDRESS = 0x1107;
+    /** Another device on the line of ADDRESS, which the delete has to leave alone. */
+    private static final int NEIGHBOUR = 0x1108;
 
     @Test
     public void importedDeviceIsShownAndDeleted() throws Exception {
@@ -39,13 +41,12 @@
         // a control unit 3M gets its node too, looked up by the device's own class
         assertTrue(AbstractNodeFactory.create(new Setup3M()) instanceof SetupNode);
         IKnxApplicationLibraries bus = Lookup.getDefault().lookup(IKnxApplicationLibraries.class);
-        DeviceBean read = bus.getDeviceHandler().create(ADDRESS, 2, 146, 1);
-        // as BusReadPanel.updateDB stores a device read from the bus, under the configurator of its line
-        int configurator = CoreUtils.getKnownAreaLine().get(CoreUtils.getAreaLine(ADDRESS)).get(0).getIdCentraleByMe();
-        Map.Entry<Integer, ?> stored = PersistentDB.storeDevice(CoreUtils.getCurrentPlant(), configurator, read);
-        CoreUtils.getPlantLibrary().setNewConfiguredDevice(new KnxDeviceKey(stored.getKey()), read);
-        DeviceDescription device = PersistentDB.getPersistedDevice(ADDRESS, configurator);
-        assertEquals(stored.getKey(), device.getId());
+        DeviceDescription device = importDevice(bus, ADDRESS);
+        DeviceDescription neighbour = importDevice(bus, NEIGHBOUR);
+        int configurator = configuratorOf(ADDRESS);
+        // both are known before the delete, so that a device missing later was removed by it
+        assertImported(bus, configurator, device, ADDRESS);
+        assertImported(bus, configurator, neighbour, NEIGHBOUR);
 
         Node node = AbstractNodeFactory.create(device);
         assertTrue(node instanceof DeviceNode);
@@ -68,5 +69,33 @@
         } catch (ItemNotFoundException expected) {
             // the device is gone from the bus image
         }
+        // the other device of the line is untouched
+        assertImported(bus, configurator, neighbour, NEIGHBOUR);
+    }
+
+    /** Stores a device as BusReadPanel.updateDB does one read from the bus, under the configurator of its line. */
+    private static DeviceDescription importDevice(IKnxApplicationLibraries bus, int address) throws Exception {
+        DeviceBean read = bus.getDeviceHandler().create(address, 2, 146, 1);
+        int configurator = configuratorOf(address);
+        Map.Entry<Integer, ?> stored = PersistentDB.storeDevice(CoreUtils.getCurrentPlant(), configurator, read);
+        CoreUtils.getPlantLibrary().setNewConfiguredDevice(new KnxDeviceKey(stored.getKey()), read);
+        DeviceDescription device = PersistentDB.getPersistedDevice(address, configurator);
+        assertEquals(stored.getKey(), device.getId());
+        return device;
+    }
+
+    private static int configuratorOf(int address) throws Exception {
+        return CoreUtils.getKnownAreaLine().get(CoreUtils.getAreaLine(address)).get(0).getIdCentraleByMe();
+    }
+
+    /** The device is in the plant file under its own id, and in the bus service's image. */
+    private static void assertImported(IKnxApplicationLibraries bus, int configurator, DeviceDescription device,
+            int address) throws Exception {
+        DeviceDescription persisted = PersistentDB.getPersistedDevice(address, configurator);
+        assertNotNull(persisted);
+        assertEquals(device.getId(), persisted.getId());
+        assertFalse(DeviceNode.getDeviceBean(device).isNull());
+        // throws ItemNotFoundException if the image does not have the address
+        assertNotNull(bus.getDeviceHandler().getByAddress(address));
     }
 }
